Every time ZoomView reads its current zoom or base scale, it allocates a short-lived array, and every refresh of the combined view matrix allocates a temporary matrix. These operations belong to pan, pinch and animation handling, so the garbage builds up exactly when frames need to be smooth. Scale reads and view matrix refreshes should create no temporary objects, while the resulting transforms stay exactly the same.

The getters for `zoomScaleFactor` and `initialScaleFactor` look like plain properties, but each read creates a `FloatArray(9)`, fills it through `getValues` and keeps only element 0. An expression that uses both scales therefore allocates two arrays. `updateViewMatrix` has a similar cost: it builds `Matrix(zoomMatrix)`, concatenates the other two matrices into it, copies the result into `viewMatrix` and drops the temporary. An Android `Matrix` also owns native memory, so that temporary costs more than its small Java object suggests.

One allocation like this is harmless, but the code probably runs for every move event and every animation frame. The rest of the program also calls `cleanZoom` on each `ZoomView` child of a container in one loop, so several views may well animate at the same time and multiply the garbage. I want to remove the cost inside the getters and `updateViewMatrix`, because every reader then benefits without being touched.

For the scales, I keep one nine-element array per view and let both getters fill it. The alternative is to store each scale in a field next to its matrix, but then every write to a matrix would have to refresh that field, and one forgotten write would leave a stale scale. Reading from the matrix each time keeps it as the single source of truth. For the combined matrix, `viewMatrix` can hold the intermediate product itself: I set it to `zoomMatrix`, then pre-concatenate `initialMatrix` and `translationMatrix` in the same order as now. This is safe because `viewMatrix` is not one of the three inputs.

Sharing the array between the getters raises the question of overwriting. Take a zoom of 2 and an initial scale of 1.5. Today `zoomScaleFactor * initialScaleFactor` reads two separate arrays and gives 3. With the shared array, the first getter returns 2 as a `Float` before the second getter overwrites the contents with the values of `initialMatrix`, so the product is still 3. `getValues` writes all nine entries, so nothing is left over from an earlier read. `Matrix.MSCALE_X` is index 0, the same element as before. Both the array and the half-built `viewMatrix` rely on access from the UI thread alone, which is the normal rule for a view, and I state that in the comment on the array.

A test should pin down the concatenation order, since that is the easiest thing to break here. With a zoom of 2, an initial scale of 1.5 and a translation of -10 on x, content x 40 moves to 30, then to 45, then to 90, under both the present and the new lines. Calling `updateViewMatrix` twice with unchanged inputs must also give 90 both times, which proves that the initial `set` discards the previous product instead of accumulating onto it. A second check should read the two scales alternately and expect 2 and 1.5 each time.

@@ -373,21 +373,26 @@
     )
 
     /**
+     * Scratch array shared by the two scale getters below, so that reading a scale during a
+     * gesture or an animation allocates nothing. Each getter overwrites all nine entries and
+     * returns a plain Float, so no value is kept here between reads. UI thread only.
+     */
+    private val matrixValues = FloatArray(9)
+
+    /**
      * Reads the x-scale entry of zoomMatrix. With only scaling and translation in that matrix,
      * this is the zoom level.
      */
     private val zoomScaleFactor: Float
         get() {
-            val matrixVal = FloatArray(9)
-            zoomMatrix.getValues(matrixVal)
-            return matrixVal[0]
+            zoomMatrix.getValues(matrixValues)
+            return matrixValues[Matrix.MSCALE_X]
         }
 
     private val initialScaleFactor: Float
         get() {
-            val matrixVal = FloatArray(9)
-            initialMatrix.getValues(matrixVal)
-            return matrixVal[0]
+            initialMatrix.getValues(matrixValues)
+            return matrixValues[Matrix.MSCALE_X]
         }
 
     /**
@@ -688,10 +693,10 @@
      * order.
      */
     private fun updateViewMatrix() {
-        viewMatrix.set(
-            Matrix(zoomMatrix)
-                .apply { preConcat(initialMatrix) }
-                .also { it.preConcat(translationMatrix) }
-        )
+        // Built in place, because this runs for every move event and animation frame. The set call
+        // discards the previous product, so repeated calls do not accumulate.
+        viewMatrix.set(zoomMatrix)
+        viewMatrix.preConcat(initialMatrix)
+        viewMatrix.preConcat(translationMatrix)
     }
 }
